On the audit map, a supplier's selection is fragile. Once a marker is tapped there is no way to unselect it. If the system recreates the screen while an audit is open, the selection is lost, and an approved audit then crashes because nothing is selected.

Tapping an empty part of the map should clear the selection and hide the supplier panel. After recreation the same supplier should be selected again, with the map opened on it rather than on the device's position. An approval must always remove the supplier that was audited, and must never crash.

The selection on this screen is one field, the marker shown in the info panel. It is set by a marker tap, and in the lines at hand only an OK result clears it again together with the panel. Nothing records which supplier the field stood for, and nothing carries it over when the activity is destroyed and built again. Both complaints in the task come from that.

The crash is the more serious one. On RESULT_OK, onActivityResult calls selectedMarker.remove() without asking whether there is a selection. While the audit screen is in front, this activity is stopped, and the system may destroy it. When the user approves and comes back, a new instance receives the result. Its marker field is null and its list request has not been answered yet, so the call throws a NullPointerException just after a successful audit.

There is a quieter fault in the same place. The result is applied to whatever is selected when it arrives, not to the supplier the audit screen was opened for. Those are normally the same, but a marker tap that slips in while the audit screen is opening would make them differ, and the wrong marker would disappear. A null check alone would stop the exception and leave this untouched, so I don't want to settle for that.

What I want to remember is therefore a supplier id, not a marker. A Marker belongs to one map instance and cannot survive recreation, while the record attached to each marker already has getSupplierId, which clickSupplierInfo passes to the audit screen. I keep the id as text through String.valueOf. That goes into a Bundle easily and spares this class from depending on the exact type the getter returns.

Two ids go into the instance state: the selected supplier and the supplier under audit. They have different lives. A user can have a selection with no audit open, and the audit id is dropped as soon as any result comes back, approved or not. Saving the whole record would also be possible, but the list is requested again in onCreate anyway, and a fresh record is better than a stale copy of the name and address.

Restoring cannot finish in onCreate, because the markers only exist once the list has arrived. So the restored id waits in pendingSelectionId, and the success callback settles it after the markers are added. If the activity is recreated a second time before the list arrives, there is still no selected marker, so the waiting id is what gets saved again. If the request fails, the id simply keeps waiting.

To find a marker by id I need to hold on to them, so addSupplierMarkers collects each marker it creates. Asking the map for its markers would be an alternative, but the only such call I know of in the program, getMapScreenMarkers in the existing map test, sounds as if it is limited to what is on screen, and the supplier I look for may well be outside the view. I assume supplier ids are unique within the list, which is probably so; the search takes the first match.

The camera needs care. Today it goes to the device when the map loads with a known position, or on the first successful fix after loading. On a restored screen that would pull the view away from the supplier just reselected, depending on which callback comes last. A flag set in onCreate holds back both moves, and the camera jumps to the restored marker at zoom 16 when the list arrives. If the supplier is no longer in the list, or the list is empty, the flag is released and the map centres on the device as usual. One consequence I accept is that after a failed list request the camera is not centred on the device automatically.

Take a supplier with id 42 whose audit is open when the activity is destroyed. Under the present lines the new instance gets RESULT_OK with selectedMarker null and throws. Under the new lines both saved ids read "42". The result finds no marker yet, sees that the waiting selection is the approved supplier, drops it and lets the map open on the device's position. When the list comes, nothing is reselected. The new request goes out after the approval, so the list probably no longer contains 42.

If the user backs out of the same audit without approving, the result only clears the audit id. The waiting "42" stays, the list arrives, its marker turns blue, the panel slides in with its name and address, and the camera stands on it. In the ordinary case without recreation, approving 42 still removes its marker and hides the panel. If 42 is audited while 57 happens to be selected, 42 goes and 57 stays selected.

For clearing by hand I use the map's own click listener, registered beside the others. Clearing sets the icon back to red, forgets the marker and hides the panel. It also stops any running slide-in animation, since a view with an active animation can still be drawn after it is set to GONE. Tapping the selected marker a second time could have meant unselect, but that tap does nothing now and I would rather leave it so. The back button keeps its meaning as well.

onMarkerClick keeps its signature, its early return for the current selection and its false result; the existing test calls it directly with the first marker on screen. The selecting itself moves into a method that the restore path shares, so a restored selection and a tapped one cannot drift apart. AuditListActivity starts this screen with a plain intent, and a fresh start has no saved state, so the flag stays false and the opening is as before. Any request code is still accepted in onActivityResult.

Tests should pin down the recreation paths first: save with a selection, recreate, deliver the list, and expect the panel visible with the same supplier; then recreate, deliver RESULT_OK before the list, and expect no exception and no selection afterwards. A third should open the audit for one supplier, select another, deliver the approval, and expect only the first marker to vanish. A fourth should call onMapClick after a tap and expect the panel gone, and the next marker tap to bring it back.

One thing I would confirm on a device is that a tap on a marker does not also reach the map click listener, because that would undo the selection at once. As I understand the map library, a marker hit takes the tap and the map click is only sent for empty ground. The comments that describe when the panel appears, when the camera moves and what the result handler looks at also need to follow the new behaviour, since several of them would otherwise become wrong.

@@ -5,7 +5,9 @@
  * that carries the record as its object. The activity is its own location source: activate starts
  * a location client whose fixes drive the map's location dot, and the first fix after the map
  * loads moves the camera there. Tapping a marker turns it blue and fills the info panel; tapping
- * the panel opens the audit screen, and an OK result removes that marker.
+ * the panel opens the audit screen, and an OK result removes the audited supplier's marker. Tapping
+ * the empty map clears the selection. The selection survives recreation: the map then opens on the
+ * selected supplier instead of the device's position.
  */
 package com.rallevex.bdtool.mvp.mainfunction.audit.list;
 
@@ -49,13 +51,21 @@
 import com.pelbeza.commons.tools.DevUtil;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待审核地图
  */
 public class AuditMapActivity extends BaseMapActivity implements
-        AMap.OnMapLoadedListener, AMapLocationListener, AMap.OnMarkerClickListener, LocationSource {
+        AMap.OnMapLoadedListener, AMapLocationListener, AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener, LocationSource {
+
+    /**
+     * Instance state keys for the ids of the selected supplier and of the one being audited.
+     */
+    private static final String STATE_SELECTED_SUPPLIER = "selected_supplier";
+    private static final String STATE_AUDITING_SUPPLIER = "auditing_supplier";
 
     /**
      * Shared icons for unselected (red) and selected (blue) markers. They are created when markers
@@ -86,10 +96,27 @@
     private OnLocationChangedListener locationListener;
 
     /**
-     * The marker shown in the info panel; null before the first tap and again after an approval
-     * result.
+     * The marker shown in the info panel; null while nothing is selected.
      */
     private Marker selectedMarker;
+    /**
+     * Every supplier marker on the map, so that one can be found again by its supplier id.
+     */
+    private final List<Marker> supplierMarkers = new ArrayList<>();
+
+    /**
+     * The supplier that was selected before the activity was recreated. It waits here for the
+     * list and is null once the list has settled it.
+     */
+    private String pendingSelectionId;
+    /**
+     * The supplier whose audit screen is open; null when none is.
+     */
+    private String auditingSupplierId;
+    /**
+     * True when a restored selection, not the device's position, decides where the camera opens.
+     */
+    private boolean openOnSupplier;
 
     /**
      * Set by onMapLoaded; camera moves triggered by location fixes wait for it.
@@ -121,11 +148,12 @@
     }
 
     /**
-     * Registers this activity as load, location-source and marker-click listener. The built-in
-     * locate button is hidden because the iv_center view does that job.
+     * Registers this activity as load, location-source, marker-click and map-click listener. The
+     * built-in locate button is hidden because the iv_center view does that job.
      */
     private void setupMapListeners() {
         map.setOnMapLoadedListener(this);
+        map.setOnMapClickListener(this);
         map.setLocationSource(this);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         // The location source is set before my-location is enabled, so the map has this activity
@@ -153,6 +181,7 @@
             // The record is attached so that the click handlers can read it back by casting
             // getObject.
             marker.setObject(auditSupplierMap);
+            supplierMarkers.add(marker);
         }
 
     }
@@ -176,9 +205,15 @@
         setupMapListeners();
         setupMapUi();
 
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_SUPPLIER);
+            auditingSupplierId = savedInstanceState.getString(STATE_AUDITING_SUPPLIER);
+            openOnSupplier = pendingSelectionId != null;
+        }
+
         // The request runs asynchronously, and BdCallback is given a loading message. Only the
-        // business-success path is handled here: a list that Arrays.isEmpty reports as empty just
-        // shows a warning, and any other list becomes markers.
+        // business-success path is handled here: a list that Arrays.isEmpty reports as empty
+        // shows a warning, and any other list becomes markers. Both settle a waiting selection.
         BdApi.getRestClientV1().getSupplierVerifyMap().enqueue(new BdCallback(this, "正在加载待审核商户...") {
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
@@ -188,8 +223,50 @@
                 } else {
                     addSupplierMarkers(auditSupplierMaps);
                 }
+                restorePendingSelection();
             }
         });
+    }
+
+    /**
+     * Saves supplier ids, because markers do not outlive their map. A selection still waiting for
+     * the list is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUPPLIER,
+                selectedMarker != null ? supplierIdOf(selectedMarker) : pendingSelectionId);
+        outState.putString(STATE_AUDITING_SUPPLIER, auditingSupplierId);
+    }
+
+    /**
+     * Selects the supplier that was selected before recreation and jumps to it. If the list no
+     * longer contains it, the map opens on the device's position instead.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionId == null) {
+            return;
+        }
+        Marker marker = findMarker(pendingSelectionId);
+        pendingSelectionId = null;
+        if (marker != null) {
+            selectMarker(marker);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        } else {
+            openOnDevicePosition();
+        }
+    }
+
+    /**
+     * Gives the camera back to the device's position. When the map or the position is not ready
+     * yet, onMapLoaded or the first fix centres it later.
+     */
+    private void openOnDevicePosition() {
+        openOnSupplier = false;
+        if (mapLoaded && PhoneInfo.hasLocated()) {
+            animateToCurrentLocation();
+        }
     }
 
     /**
@@ -206,13 +283,14 @@
      */
     @OnClick(R.id.ll_supplier_info)
     void clickSupplierInfo() {
-        // Both null branches only log. The panel becomes visible only after a marker tap, which
+        // Both null branches only log. The panel becomes visible only through selectMarker, which
         // also sets selectedMarker.
         if (selectedMarker != null) {
             AuditSupplierMap auditSupplierMap = (AuditSupplierMap) selectedMarker.getObject();
             if (auditSupplierMap != null) {
-                // The outcome comes back through onActivityResult, which checks only for
-                // RESULT_OK.
+                // The outcome comes back through onActivityResult, which applies it to the
+                // supplier remembered here.
+                auditingSupplierId = supplierIdOf(selectedMarker);
                 startActivityForResult(AuditSummaryActivity.createIntent(this, auditSupplierMap.getSupplierId()),
                         300);
             } else {
@@ -267,7 +345,7 @@
                 // Forwarding the fix is what updates the map's location dot.
                 locationListener.onLocationChanged(aMapLocation);
                 locationUtil.onLocationResult(aMapLocation);
-                if (mapLoaded && firstLocationPending) {
+                if (mapLoaded && firstLocationPending && !openOnSupplier) {
                     animateToCurrentLocation();
                 }
                 firstLocationPending = false;
@@ -300,9 +378,9 @@
     @Override
     public void onMapLoaded() {
         // If a position is already known, the camera moves now. Otherwise the first successful fix
-        // does it, because mapLoaded becomes true here. The centre button is shown only once the
-        // map has loaded.
-        if (PhoneInfo.hasLocated()) {
+        // does it, because mapLoaded becomes true here. Neither happens while a restored supplier
+        // holds the camera. The centre button is shown only once the map has loaded.
+        if (PhoneInfo.hasLocated() && !openOnSupplier) {
             animateToCurrentLocation();
         }
         mapLoaded = true;
@@ -319,6 +397,16 @@
         if (marker == selectedMarker) {
             return false;
         }
+        selectMarker(marker);
+        // Returning false leaves the event unconsumed, so the map's default marker handling still
+        // runs.
+        return false;
+    }
+
+    /**
+     * Makes the marker the current selection and shows its supplier in the info panel.
+     */
+    private void selectMarker(Marker marker) {
         // With an earlier selection, only its icon goes back to red. With none, the panel slides
         // in from the bottom and becomes visible.
         if (selectedMarker != null) {
@@ -334,9 +422,41 @@
         AuditSupplierMap auditSupplierMap = (AuditSupplierMap) selectedMarker.getObject();
         supplierNameTv.setText(auditSupplierMap.getSupplierName());
         supplierAddrTv.setText(auditSupplierMap.getAddress());
-        // Returning false leaves the event unconsumed, so the map's default marker handling still
-        // runs.
-        return false;
+    }
+
+    /**
+     * Turns the selected marker red again and hides the panel, so the next tap slides it in anew.
+     */
+    private void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.setIcon(redMarkerIcon);
+        selectedMarker = null;
+        // A slide-in that is still running would keep the hidden panel on screen.
+        supplierInfoLL.clearAnimation();
+        supplierInfoLL.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    /**
+     * Returns the marker of the given supplier, or null when the map has none.
+     */
+    private Marker findMarker(String supplierId) {
+        for (Marker marker : supplierMarkers) {
+            if (supplierId.equals(supplierIdOf(marker))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private String supplierIdOf(Marker marker) {
+        return String.valueOf(((AuditSupplierMap) marker.getObject()).getSupplierId());
     }
 
     /**
@@ -367,16 +487,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted; only the result code matters.
+        // Any request code is accepted; the result code and the remembered supplier decide.
         super.onActivityResult(requestCode, resultCode, data);
-        // The approved supplier's marker is removed and the panel is hidden.
-        if (resultCode == RESULT_OK) {
+        String supplierId = auditingSupplierId;
+        auditingSupplierId = null;
+        if (resultCode == RESULT_OK && supplierId != null) {
             //审核成功后移除该商户的标记并隐藏商户信息
-            selectedMarker.remove();
-            supplierInfoLL.setVisibility(View.GONE);
-            // Clearing the selection means the next tap slides the panel in again instead of just
-            // swapping icons.
-            selectedMarker = null;
+            removeApprovedSupplier(supplierId);
+        }
+    }
+
+    /**
+     * Removes the approved supplier's marker, and the selection if it is that supplier. After
+     * recreation the list may not have arrived yet; then only the waiting selection is dropped.
+     */
+    private void removeApprovedSupplier(String supplierId) {
+        if (supplierId.equals(pendingSelectionId)) {
+            pendingSelectionId = null;
+            openOnDevicePosition();
+        }
+        Marker marker = findMarker(supplierId);
+        if (marker != null) {
+            if (marker == selectedMarker) {
+                clearSelection();
+            }
+            supplierMarkers.remove(marker);
+            marker.remove();
         }
     }
     // AMap.OnMarkerClickListener 方法End
